The name field on the registration form has no keyboard submit. After typing a name, the user has to close the soft keyboard and then reach for the proceed button. Pressing the keyboard's done key should submit the form exactly as the proceed button does: same validation, same error display, same hand-off on success. The keyboard should also close when this happens.

Right now the whole proceed flow lives inside the lambda given to proceedFabp.setOnClickListener. That lambda hides the error text, disables the inputs, clears focus, builds userData from the name field and any picked avatar, and then calls validateUserData with the checkbox state. Nothing is attached to nameEt's editor actions. When the user presses the action key on the soft keyboard, the platform's default behaviour applies, which probably just closes the keyboard or does nothing, and no validation runs. The name is the only text input on this form, so the done key is the natural way to finish it.

I want one place that runs a validation pass, so I will move the body of the click lambda into a private method, submitForm, and have the button call it. I will also give nameEt the IME_ACTION_DONE option and an editor action listener that calls the same method. I considered simply calling proceedFabp.performClick() from the listener. However, performClick fires the click listener even when the view is disabled, and it hides what is actually being run. A named method keeps both triggers identical and keeps the existing comment about disabling inputs and setValue ordering next to the code it describes. I update that comment to refer to the method returning rather than the handler.

The listener returns false for any actionId other than IME_ACTION_DONE, so other actions and hardware enter events with IME_NULL are left to the default handling. For done it always returns true. It submits only when proceedFabp.isEnabled(), so a done press during a running pass is consumed and ignored. In practice nameEt itself is disabled then, but the guard matches how the button prevents a second pass. Before submitting, a new hideKeyBoard closes the soft keyboard through hideSoftInputFromWindow, mirroring the existing showKeyBoard. Without that, removeFocusFromInputs would clear focus while the keyboard stayed open over the error text or the next screen. EditorInfo needs a new import.

Take an example: the user types "  Asha " and presses done. Under the present lines nothing is validated and the user still has to tap the button. Under the new lines the keyboard closes and createOrUpdateUserData stores "Asha". Then validateUserData(userData, "", acknowledgeCb.isChecked()) runs. If the box is unticked, the terms observer shows the warning and re-enables the inputs, just as a button tap would. If the user instead presses done on a field holding only spaces, the trimmed empty name goes to the ViewModel, which probably reports it as invalid, and the invalid-name message appears.

A test should pin down a few things. Pressing done with a valid name and the box ticked should reach proceedWithUserData with REGISTRATION_FORM_SCREEN. Pressing done while proceedFabp is disabled should not call validateUserData a second time. A non-done actionId should return false and trigger nothing. Tapping the button must behave exactly as before.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -172,18 +173,20 @@
 		avatarIv.setOnClickListener(chooseImageListener);
 		addAvatarIv.setOnClickListener(chooseImageListener);
 
-		proceedFabp.setOnClickListener(v -> {
-			// Inputs are disabled before validating so a second tap cannot start another pass;
-			// validation posts with setValue, so an error observer runs before this handler
-			// returns and re-enables them.
-			hideErrorMessage();
-			disableInputs();
-			removeFocusFromInputs();
-
-			createOrUpdateUserData();
-
-			registrationFormViewModel.validateUserData(userData, "", acknowledgeCb.isChecked());
-
+		proceedFabp.setOnClickListener(v -> submitForm());
+
+		// The keyboard's done key submits the form the same way as the proceed button.
+		nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEt.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// While a pass is running the inputs are disabled, so the key is consumed and ignored.
+			if (proceedFabp.isEnabled()) {
+				hideKeyBoard(nameEt);
+				submitForm();
+			}
+			return true;
 		});
 
 		// Returning true consumes the touch, so on a press the focus and the soft keyboard are
@@ -306,6 +309,27 @@
 	private void showKeyBoard(@NonNull EditText editTextWithFocus) {
 		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.showSoftInput(editTextWithFocus, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyBoard(@NonNull EditText editText) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Runs one validation pass; used by the proceed button and the keyboard's done key.
+	 */
+	private void submitForm() {
+		// Inputs are disabled before validating so a second tap cannot start another pass;
+		// validation posts with setValue, so an error observer runs before this method
+		// returns and re-enables them.
+		hideErrorMessage();
+		disableInputs();
+		removeFocusFromInputs();
+
+		createOrUpdateUserData();
+
+		registrationFormViewModel.validateUserData(userData, "", acknowledgeCb.isChecked());
 	}
 
 	private void enableInputs() {
